Tapping the area field opens the province/city/district picker, but the first tap reads and parses the whole area asset on the main thread. The screen freezes while that happens, and nothing tells the user it is working. A read or parse failure is also handled badly. It can leave the three area lists with different lengths, and a broken picker is then built once and kept for good. Loading should happen off the main thread with visible progress. A failed load should leave no half-built picker, tell the user, and allow another attempt on the next tap.

The first tap on the area view goes to `initAreaPicker`. Inside `if (areaPicker == null)`, that method opens `area.json` from the assets, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, and parses it with fastjson into the `areaJson` field. It then walks the "name0"/"code0" arrays and fills `provinces`, `cities` and `districts` as it goes. After the `finally` block it always builds an `OptionsPickerView`, hands it the three lists, and shows it. All of this runs on the thread that delivered the click, which is the main thread. The method's own javadoc says as much. For a nationwide three-level area file this means a noticeable stall with no feedback.

There is a second weakness in the same code. The fragment's lists are filled in place while parsing is still under way. For each province, `provinces.add(...)` runs first, and the matching `cities.add` and `districts.add` only run after the inner loop finishes. Take a province with code 11 whose "name11" holds two names while "code11" holds only one code. `cityCode.getLong(1)` throws after `provinces` has grown but before `cities` has. The catch block only logs. Control then reaches the picker construction anyway, so `provinces` is one entry longer than `cities` and `districts`. The field comment says `AreaPickerListener` indexes all three with the picker's positions, so choosing that province can then index out of range. The same happens with a missing asset: the catch logs, an empty picker is built, and because `areaPicker` is no longer null it is never rebuilt.

I want to solve both problems with one move. The reading and parsing should go to a worker, and the worker should fill lists of its own. The fragment's lists are replaced only after a complete, successful read. That gives all-or-nothing behaviour for free. The worker either hands back three aligned lists or reports failure, and the fragment's state is never partly written.

I considered keeping the parse in place and only moving the call to a thread. That would leave the fragment's lists being mutated off the main thread while the picker and `AreaPickerListener` may read them on the main thread. It would also keep the misalignment problem. I also considered clearing the fragment lists in the catch block. That fixes misalignment but not the stall, and it still builds a useless picker. Private lists plus a single hand-off on the main thread avoids all of these.

For the worker I use a private static nested class, `AreaLoader`, that implements `Runnable`. It holds the fragment, the host activity and an `AssetManager`, plus its own `provinces`, `cities` and `districts` lists. Because the class is static, those names inside it can only mean its own fields. That lets the existing parsing loop stay exactly as written and now fill the loader's lists. Its `read()` method contains the current try/catch/finally. It gains `return true` at the end of the try and `return false` in the catch. The `areaJson` field becomes a local `JSONObject` in `read()`, so the private field and its now-false comment go away. The `JSONObject` import is still used by that local. The asset manager is taken with `getResources().getAssets()` on the main thread before the thread starts. That is because `getResources()` fails once the fragment is detached, and the background thread should not depend on the fragment's state. The only new import is `android.content.res.AssetManager`.

When `read()` finishes, `run()` posts the result through `host.runOnUiThread` to a new private method, `onAreasLoaded`. That method clears the `areaLoading` flag and dismisses the progress dialog, then checks `isAdded()`. If the fragment has gone away in the meantime, it does nothing more. On failure, or if the parse produced no provinces, it shows a message through the existing `showMessage` dialog and returns. It leaves `areaPicker` null, so the next tap starts a fresh read. On success it clears the fragment's three lists and `addAll`s the loaded ones. It keeps the same list objects rather than reassigning them, since `AreaPickerListener` reaches them through the fragment and other code in the package may hold them. It then builds the picker with the same title, listener, `setPickerItemsLinked(..., true)` and `setVisibleParts(false, false, false)` calls as today, and shows it.

`initAreaPicker` itself becomes short. If the picker exists, it shows it and returns, which matches how reuse works today. If a load is already running, it returns, so repeated taps during loading do not start a second thread. Otherwise it sets the flag and shows a non-cancelable indeterminate `MaterialDialog` with a loading text, then starts the thread. The messages follow the file's existing habit of writing Chinese text as unicode escapes.

I keep this dialog in its own field, `areaLoadingDialog`, rather than reusing the existing `dialog` field. `dismissDialog` dismisses `dialog`, and the presenter probably calls it around submission. Sharing the field would let presenter activity close the loading indicator. A small `dismissAreaLoadingDialog` helper dismisses it and clears the field. `onAreasLoaded` calls it, and so does `onDestroy`, after the location client is torn down. That way a dialog is not left attached to a dying window when the user leaves mid-load. `onDestroy` currently only reaches `dismissDialog` through the presenter, and only when one was set, so the loading dialog needs this separate path.

On threading: `areaLoading`, `areaLoadingDialog`, `areaPicker` and the fragment's lists are only touched on the main thread, so none of them needs to be volatile or synchronized. The loader's lists are written on the worker thread and read on the main thread only after `runOnUiThread` has posted the callback. The handoff through the main looper's message queue orders those writes before the reads. A load that is still running when the fragment is destroyed simply finishes. Its result is dropped by the `isAdded()` check, and it holds the fragment only until that short read ends.

Example one: a well-formed asset. Today the first tap blocks the main thread during the read and parse, then shows the picker. With the change, the first tap shows the progress dialog at once, the parse happens on the worker, and the dialog closes. The picker then appears with the same three lists in the same order, built by the unchanged loop. A second tap goes straight to `areaPicker.show()` in both versions.

Example two: the mismatched "name11"/"code11" case above. Today, `provinces` ends up one entry longer than `cities` and `districts`, and a picker is built from them and kept. With the change, `read()` returns false, the fragment's lists stay empty, and the user sees the failure message. No picker is cached, and the next tap tries again. A missing asset behaves the same way: a message instead of an empty, permanently cached picker.

Nothing outside the area picker changes. The location fix, the argument handling, `returnResult`, `selectCustomer` and the presenter hooks keep their behaviour. `newInstance` and `startLocation` keep their signatures, so the activity's calls are unaffected. The parsing rules, including the placeholder city and district with code 0 for a province without cities, are the same lines as before and only run in a different place.

A test should pin several things down. With a valid asset, the three fragment lists have equal outer sizes after loading, and each `cities.get(i)` has the same size as `districts.get(i)`. With an asset in which a code array is shorter than its name array, the fragment lists stay empty, `areaPicker` stays null, and a message is shown. A second tap while a load is running starts no further load. When the fragment is destroyed before the load finishes, no picker is shown and the loading dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,9 +59,14 @@
     ArrayList<ArrayList<ArrayList<AreaModel>>> districts = new ArrayList<>();
 
     /**
-     * Set while the picker is built and read only inside initAreaPicker.
-     */
-    private JSONObject areaJson;
+     * True while the area asset is being read on a background thread, so repeated taps do not
+     * start a second read.
+     */
+    private boolean areaLoading;
+    /**
+     * Shown while the area asset loads and dismissed when it finishes or the fragment is destroyed.
+     */
+    private MaterialDialog areaLoadingDialog;
     /**
      * Replaced on each startLocation call and stopped and destroyed in onDestroy.
      */
@@ -168,15 +174,102 @@
     }
 
     /**
-     * Builds the picker once and reuses it, so later taps only show it again. The asset is read
-     * and parsed on the thread handling the click.
+     * Builds the picker once and reuses it, so later taps only show it again. The first tap reads
+     * and parses the asset on a background thread behind a progress dialog, and taps made while
+     * that runs are ignored.
      */
     private void initAreaPicker() {
-        if (areaPicker == null) {
+        if (areaPicker != null) {
+            areaPicker.show();
+            return;
+        }
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        areaLoadingDialog = new MaterialDialog.Builder(activity)
+                .content("\u6b63\u5728\u52a0\u8f7d\u5730\u533a\u6570\u636e")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // The asset manager is taken here, on the main thread, while the fragment is attached.
+        new Thread(new AreaLoader(this, activity, getResources().getAssets())).start();
+    }
+
+    /**
+     * Called on the main thread when AreaLoader finishes. The parsed lists are copied into the
+     * fragment's lists only after a complete read, so a failure leaves them empty and aligned,
+     * builds no picker and lets the next tap try again.
+     */
+    private void onAreasLoaded(boolean loaded, ArrayList<AreaModel> loadedProvinces,
+                               ArrayList<ArrayList<AreaModel>> loadedCities,
+                               ArrayList<ArrayList<ArrayList<AreaModel>>> loadedDistricts) {
+        areaLoading = false;
+        dismissAreaLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        if (!loaded || loadedProvinces.isEmpty()) {
+            showMessage("\u5730\u533a\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        provinces.clear();
+        provinces.addAll(loadedProvinces);
+        cities.clear();
+        cities.addAll(loadedCities);
+        districts.clear();
+        districts.addAll(loadedDistricts);
+        // The listener receives the fragment so it can reach the lists and the area text view.
+        areaPicker = new OptionsPickerView(activity);
+        areaPicker.setOnoptionsSelectListener(new AreaPickerListener(this));
+        areaPicker.setTitle("\u9009\u62e9\u57ce\u5e02");
+        areaPicker.setPickerItemsLinked(provinces, cities, districts, true);
+        areaPicker.setVisibleParts(false, false, false);
+        areaPicker.show();
+    }
+
+    private void dismissAreaLoadingDialog() {
+        if (areaLoadingDialog != null) {
+            areaLoadingDialog.dismiss();
+            areaLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Reads area.json into lists of its own on a background thread and posts them back to the
+     * fragment on the main thread. Because the lists belong to one run, an exception part way
+     * through cannot leave the fragment's provinces, cities and districts with different lengths.
+     */
+    private static class AreaLoader implements Runnable {
+        private final ReceiptInformationFragment fragment;
+        private final Activity host;
+        private final AssetManager assets;
+        private final ArrayList<AreaModel> provinces = new ArrayList<>();
+        private final ArrayList<ArrayList<AreaModel>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<AreaModel>>> districts = new ArrayList<>();
+
+        AreaLoader(ReceiptInformationFragment fragment, Activity host, AssetManager assets) {
+            this.fragment = fragment;
+            this.host = host;
+            this.assets = assets;
+        }
+
+        @Override
+        public void run() {
+            final boolean loaded = read();
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onAreasLoaded(loaded, provinces, cities, districts);
+                }
+            });
+        }
+
+        private boolean read() {
             InputStream inputStream = null;
             ByteArrayOutputStream outputStream = null;
             try {
-                inputStream = getResources().getAssets().open("area.json");
+                inputStream = assets.open("area.json");
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
@@ -185,7 +278,7 @@
                     outputStream.write(buffer, 0, len);
                 }
                 // "name0"/"code0" list the provinces; "name<code>"/"code<code>" list the children of that area
-                areaJson = JSON.parseObject(new String(outputStream.toByteArray()).trim());
+                JSONObject areaJson = JSON.parseObject(new String(outputStream.toByteArray()).trim());
                 // Names and codes are paired by index. For example, if "code0" holds 11 at index
                 // 0, the name at index 0 is that province, and its cities come from "name11" and
                 // "code11".
@@ -236,8 +329,10 @@
                         districts.add(districts2);
                     }
                 }
+                return true;
             } catch (Exception e) {
                 LogUtils.e("Exception:%s", e);
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -254,14 +349,7 @@
                     }
                 }
             }
-            // The listener receives the fragment so it can reach the lists and the area text view.
-            areaPicker = new OptionsPickerView(activity);
-            areaPicker.setOnoptionsSelectListener(new AreaPickerListener(this));
-            areaPicker.setTitle("\u9009\u62e9\u57ce\u5e02");
-            areaPicker.setPickerItemsLinked(provinces, cities, districts, true);
-            areaPicker.setVisibleParts(false, false, false);
-        }
-        areaPicker.show();
+        }
     }
 
     public void startLocation() {
@@ -304,6 +392,8 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // A read still running finishes on its own; its result is dropped once the fragment is gone.
+        dismissAreaLoadingDialog();
     }
 
     @Override
